While the after-match screen is open, room status is polled the whole time, and most replies say exactly what the previous one said. Each reply is still parsed from JSON from scratch, after being compared with every other message type first. Repeated game results, continue requests and continue confirmations are also parsed in full, even when the outcome is already settled. Make handling an unchanged message cheap, so that waiting on this screen does not keep creating garbage. What the view shows, what the pollers are told, and the treatment of new or malformed messages must stay as they are.

The work on this screen is mostly waiting. Room status arrives through handleRoomMessage as "api_query_room", and between two polls the room usually has nothing new to say. The present branch runs GsonUtils2.fromJson3 on each reply, builds a fresh ApiRoomStatus, looks at isIs_exit and getText, and drops the object. So the cost per poll is a full decode, whether or not anything changed.

That branch is also the last one in the chain. A room status is compared with "GameSubmitted", "RequestContinue", "ContinueFight" and "ExitRoom" before its own name is tried. These comparisons are cheap and I don't expect much from reordering them, but the most frequent type belongs at the front, and moving it costs nothing. The type names are mutually exclusive, so the order of the tests cannot change which branch runs.

The decode is the part worth removing. The decoded status depends only on the text, so if the text matches the previous one character for character, the previous object is still the right answer. I keep the last usable text in roomStatusJson and its object in roomStatus, and decode only when the text differs. Comparing two strings allocates nothing, and it usually stops early when the lengths differ.

I considered skipping the whole branch for an unchanged status, which would be cheaper still. That would be wrong here, because a status with text calls model.showMessage on every reply today. If the view hides the message after a while, the next poll brings it back. So only the parsing is skipped: handleRoomStatus still checks for an exit, still shows the text, and still returns the same value to the poller.

Take a reply such as {"is_exit":false,"text":"Waiting"}, assuming those are the field names, arriving twenty times in a row. Under the present lines that is twenty decodes, twenty calls to showMessage with "Waiting", and twenty returns of false. Under the new lines it is one decode and nineteen string comparisons, with the same twenty calls and the same twenty returns. If the twenty-first reply has is_exit true, its text differs, so it is decoded, handleExitRoom runs and the result is true, just as now.

The other types repeat less often, but the code already expects copies of them. For GameSubmitted, a result for a round already seen is ignored yet counts as handled, and today the full result is decoded just to learn its round id. I keep the text and the round id of the last valid result. When the same text returns and roundCache.isSameRound still confirms that id, the branch logs the usual warning and returns true without decoding.

I deliberately keep the isSameRound check instead of trusting the text alone. The caller hands the presenter a round id through makeRequestId, and what the poller regards as the current round may change after that. If isSameRound says no, the message takes the ordinary path and is decoded afresh. I also store the round id, not the decoded result, because the result object is given to the view and I don't want a later display to depend on what may have happened to it meanwhile.

RequestContinue is different, since a copy is not ignored: the prompt is shown again whenever the request came from the other player. So there I replace only the decode. If the text equals continueRequestJson, cr is simply the continueRequest already held, and the validity check, the open id comparison and the prompt follow as before. Each valid request updates object and text together, so the two cannot drift apart.

For ContinueFight, the presenter acts once and afterwards answers valid messages with true. A tempting shortcut is to test alreadyHandleContinueFight before decoding anything. That would change a result: once the flag is set, a malformed ContinueFight still returns false today, and it would start returning true. So I remember the text that was acted on and short-circuit only on an exact copy of it. Suppose request "r1" was accepted: a second identical message returns true without a decode, while broken JSON still reaches the decoder and returns false.

That text is stored on the same path that sets alreadyHandleContinueFight to true, right before notifyContinueFight. A message rejected for lack of a matching request is therefore never remembered. This matters, because the same text may become acceptable later, when the player asks to continue or the matching RequestContinue arrives. It has to be judged again each time until it is accepted.

Null and malformed data need care. The poller passes null when it has no result, and the remembered texts also start out null, so a plain equality test would report a match before anything had been seen. isSameText therefore requires a kept text, which sends null to the decoder as today. Texts are kept only after a usable decode: a non-null object for the room status, a valid one for the other types. Dirty data thus takes the same path and produces the same warnings every time.

I looked at one shared map from message type to decoded object as an alternative. It would be more general, but the four types need different things: a whole object, a round id, the request already held in a field, and nothing but the text. A map would hide those differences behind casts and invite exactly the shortcuts I am avoiding. A few plain fields beside the existing flags are easier to check, and they hold at most one text per type for the presenter's lifetime.

Two assumptions remain. The dispatcher calls the view directly, so it probably always runs on the main thread, and the new fields need no more locking than the existing flags; that is worth confirming in the pollers. I also take isValid to depend only on the decoded fields, so a text that was valid once stays valid. Keying on exact text has one limit: if the server puts a changing timestamp in each status, every reply is decoded as now, and the only extra cost is a comparison.

A test should pin behaviour more than speed. Sending the same non-exit status twice should call showMessage twice and return false twice, and a following exit status should return true. A repeated GameSubmitted for a seen round should return true without a second showGameResult. A copy of an accepted ContinueFight should return true without a second showEmpty, whereas a malformed one after it should return false. A ContinueFight rejected at first should be accepted once the matching RequestContinue has arrived. Finally, null data as the very first message of any type should return false.

@@ -6,7 +6,8 @@
  * once. A ContinueFight message that matches our own pending request, or a RequestContinue already
  * received, is acted on only once. The flags continueFightPending and alreadyHandleContinueFight
  * are shared by the request callbacks and the dispatcher. makeRequestId arms a 60-second timeout
- * that stops both pollers unless a new round result cancels it first.
+ * that stops both pollers unless a new round result cancels it first. Messages repeat, so the last
+ * usable text of a type is kept and an exact copy is handled without decoding its JSON again.
  */
 package app.game3;
 
@@ -69,6 +70,19 @@
 	private boolean continueFightPending = false;
 	//继续对战已处理，之后不再响应继续对战消息
 	private boolean alreadyHandleContinueFight = false;
+
+	/**
+	 * Raw text of the last usable message of each repeating type, next to what is needed from it.
+	 * An exact copy skips the JSON work; any other text is decoded as usual. Dirty data is never
+	 * kept here. The object that belongs to continueRequestJson is continueRequest, and
+	 * continueFightJson is the one ContinueFight that was acted on.
+	 */
+	private String roomStatusJson;
+	private ApiRoomStatus roomStatus;
+	private String gameResultJson;
+	private String gameResultRoundId;
+	private String continueRequestJson;
+	private String continueFightJson;
 
 	/**
 	 * roundCache polls round results once makeRequestId gives it an id. roomSync polls room status
@@ -333,9 +347,22 @@
 	 */
 	protected boolean handleRoomMessage(String msgType, String msg) {
 		boolean result = false;
-		if (TextUtils.equals(msgType, "GameSubmitted")) {
+		if (TextUtils.equals(msgType, "api_query_room")) {
+			// Tested first because room polling makes this by far the most frequent type.
+			result = handleRoomStatus(msg);
+		} else if (TextUtils.equals(msgType, "GameSubmitted")) {
+			// For a copy of the last valid result the round id is enough to see that it is a
+			// duplicate. If the poller has moved to another round, the copy is decoded as usual.
+			if (isSameText(gameResultJson, msg) && roundCache.isSameRound(gameResultRoundId)) {
+				if (Logger.isEnabled()) {
+					Logger.logWarn(className, "already receive GameSubmitted gameRoundId = " + gameResultRoundId + ", we just ignore it");
+				}
+				return true;
+			}
 			IMApiGameResult gr = GsonUtils2.fromJson3(msg, IMApiGameResult.class);
 			if (gr != null && gr.isValid()) {
+				gameResultJson = msg;
+				gameResultRoundId = gr.getGameRoundId();
 				// A result for a round already seen is ignored but still counts as handled. A new
 				// round cancels the 60-second timeout, calls stopAndCache on the result poller and
 				// replaces gameResult.
@@ -360,9 +387,13 @@
 				}
 			}
 		} else if (TextUtils.equals(msgType, "RequestContinue")) {
-			IMApiRequestContinueFight cr = GsonUtils2.fromJson3(msg, IMApiRequestContinueFight.class);
+			// A repeated request still prompts again below; only the decoding is skipped.
+			IMApiRequestContinueFight cr = isSameText(continueRequestJson, msg)
+					? continueRequest
+					: GsonUtils2.fromJson3(msg, IMApiRequestContinueFight.class);
 			if (cr != null && cr.isValid()) {
 				continueRequest = cr;
+				continueRequestJson = msg;
 				// The prompt is shown only when the request came from the other player, judged by
 				// comparing open ids with the current session.
 				if (!TextUtils.equals(continueRequest.getOpenId(), UserSession.getInstance().getOpenId())) {
@@ -376,6 +407,14 @@
 				}
 			}
 		} else if (TextUtils.equals(msgType, "ContinueFight")) {
+			// Only a copy of the message already acted on may skip the decoder. Any other text is
+			// still checked, so dirty data keeps returning false after the continue is handled.
+			if (isSameText(continueFightJson, msg)) {
+				if (Logger.isEnabled()) {
+					Logger.logWarn(className, "mAlreadyHandleContinueFight is true,so ignore");
+				}
+				return true;
+			}
 			IMApiAgreeContinueFight cf = GsonUtils2.fromJson3(msg, IMApiAgreeContinueFight.class);
 			if (cf != null && cf.isValid()) {
 				if (alreadyHandleContinueFight) {
@@ -393,6 +432,7 @@
 							|| (continueRequest != null && TextUtils.equals(cf.getRequestId(), continueRequest.getRequestId()))) {
 						continueFightPending = false;
 						alreadyHandleContinueFight = true;
+						continueFightJson = msg;
 						notifyContinueFight();
 						result = true;
 					} else {
@@ -419,25 +459,51 @@
 					Logger.logWarn(className, "dirty data for ExitRoom; json = " + msg);
 				}
 			}
-		} else if (TextUtils.equals(msgType, "api_query_room")) {
-			// A room status counts as handled only when it reports an exit. Otherwise any text is
-			// shown and false is returned.
-			ApiRoomStatus status = GsonUtils2.fromJson3(msg, ApiRoomStatus.class);
-			if (status != null) {
-				if (status.isIs_exit()) {
-					handleExitRoom();
-					result = true;
-				} else {
-					result = false;
-					if (!TextUtils.isEmpty(status.getText())) {
-						model.showMessage(status.getText());
-					}
-				}
-			} else {
-				result = false;
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * A room status counts as handled only when it reports an exit. Otherwise any text is shown,
+	 * also when it is the same as last time, and false is returned.
+	 */
+	private boolean handleRoomStatus(String msg) {
+		final ApiRoomStatus status = decodeRoomStatus(msg);
+		if (status == null) {
+			return false;
+		}
+		if (status.isIs_exit()) {
+			handleExitRoom();
+			return true;
+		}
+		if (!TextUtils.isEmpty(status.getText())) {
+			model.showMessage(status.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Decodes a room status, or returns the previous one when the text has not changed since the
+	 * last poll. A text that gives no status is not kept.
+	 */
+	private ApiRoomStatus decodeRoomStatus(String msg) {
+		if (isSameText(roomStatusJson, msg)) {
+			return roomStatus;
+		}
+		final ApiRoomStatus status = GsonUtils2.fromJson3(msg, ApiRoomStatus.class);
+		if (status != null) {
+			roomStatusJson = msg;
+			roomStatus = status;
+		}
+		return status;
+	}
+
+	/**
+	 * True when msg is character for character the kept text. With nothing kept there is no match,
+	 * so null data always goes to the decoder.
+	 */
+	private static boolean isSameText(String kept, String msg) {
+		return kept != null && kept.equals(msg);
 	}
 
 	private void handleExitRoom() {
